The file picker always lists every non-hidden file. Screens that can only accept certain kinds of document, such as PDFs or images, still have to let users browse through everything and then refuse the choice afterwards. I want the picker to be able to show only files with chosen extensions. Folders must stay visible so users can reach matching files deeper down. The filter should survive the fragment being recreated. When the storage root has nothing that matches, the empty state should say so rather than claiming the folder has no files. Existing users who create the fragment directly must keep seeing every file.

Today loadDirectory lists a directory, sorts it with FileComparator and walks the array once. The only thing that can drop a file is the name check `file1.getName().startsWith(".")`, which hides dot-files. Every other regular file becomes a FileEntry. It gets the extension taken from `name.split("\\.")`, the formatted size and, for image suffixes, a preview path. So a caller that only wants documents of one kind has no way to say so. The only gate a caller has is the click path, and on a folder with hundreds of photos that leaves the user scrolling past files they are not allowed to pick.

The filter belongs in this fragment rather than in ItemClickListener or the adapter. ItemClickListener only reacts to a row that already exists, so filtering there would still show the rows. Filtering inside FileAdapter would mean keeping two lists and mapping positions between them. ItemClickListener reads `fragment.entries.get(i)` directly with the adapter position, so entries has to hold exactly the rows that are shown. Skipping files while entries is being built keeps that one-to-one relation intact.

I keep the filter as a set of lowercased extensions without the leading dot, stored in a new field `allowedExtensions`, where null means no filtering. That null default is what keeps MyFileActivity unchanged: it builds the fragment with `new FilePickerFragment()` and never touches the filter, so every file is still listed there. A public `setAllowedExtensions(String...)` fills the set. It trims each value, strips leading dots so that "pdf" and ".PDF" mean the same thing, and ignores nulls and blanks. If nothing usable is left, the field goes back to null, so calling it with no arguments turns the filter off again. I would rather accept a forgiving range of inputs than throw at a caller for writing ".pdf".

The match itself lives in `isExtensionAllowed`. It lowercases the file name and tests `endsWith("." + ext)` for each allowed extension. I deliberately do not reuse the `namesplit` value that loadDirectory computes. That value holds only the text after the last dot, so a caller asking for "tar.gz" could never match anything. With endsWith, "backup.tar.gz" matches both "gz" and "tar.gz". A file named just "pdf" with no dot does not match "pdf", which is right because it has no extension. The name is lowercased with the same plain `toLowerCase()` the file already uses for its image test, and the filter values go through the same call. In a locale with special casing rules, such as Turkish dotless i, an upper-case I in a file name and a lower-case i in a filter value are lowered differently and do not compare consistently.

Directories are never filtered. The check in the loop runs only when `!file1.isDirectory()`, placed right after the dot-file skip and before any FileEntry is created. Otherwise a filter for "pdf" would hide every folder and the user could only ever see the storage root. The ".." entry is added after the loop with a null file, so the filter never touches it either, and navigating back through history keeps working as before.

Take a storage root that holds a folder "photos" and the files "notes.txt" and "report.PDF". Today entries holds three rows: the folder, then the two files in comparator order. With the filter set to "pdf", "notes.txt" is skipped and entries holds "photos" and "report.PDF". The adapter still renders the PDF with extension "PDF", because the extension and size code for files that pass is untouched. For "backup.tar.gz" under a "tar.gz" filter, the row is kept and its badge still reads "GZ", since the display continues to use the last split part.

The empty state needs care. loadDirectory sets the text to "NoFiles" before listing, and the list view shows emptyView only when the adapter has no rows. I count how many regular files the filter skipped. If entries is still empty after the loop and that count is above zero, the text becomes "NoMatchingFiles". This check runs before the ".." entry is inserted. Outside the root the ".." row keeps the list non-empty anyway, so in practice this matters at the storage root. A truly empty root keeps saying "NoFiles", and so does a root whose only content is dot-files, because those are skipped by the hidden-name rule and not counted. The unreadable-storage branch that sets "UsbActive" or "NotMounted" returns before any of this and stays as it is.

A filter set while the list is already on screen should take effect at once. If rootView and currentDir are both set, `setAllowedExtensions` remembers the first visible position and the top offset of the first child. It then calls `loadDirectory(currentDir)` and, if that succeeds, restores the scroll with `setSelectionFromTop`. The position is clamped to the new count, because filtering can shrink the list below the old first visible index. If the reload fails, loadDirectory has already shown its error and left entries alone, so I do nothing more. Before the view exists, the setter only stores the set, and the first loadDirectory from onCreateView applies it.

Surviving recreation is the other gap. The listener is set from outside and lost when the system rebuilds the fragment, but a filter is configuration, and the usual place for that is the fragment's arguments. I add a static `newInstance(String...)` that puts the array into a Bundle under a public constant `ARG_ALLOWED_EXTENSIONS` and calls `setArguments`. The key is public so a caller building its own Bundle can use it. In onCreateView, inside the branch that inflates the view for the first time and before the initial loadDirectory, I read the array back through the same setter, so normalisation is identical whichever way the filter arrives. At that moment rootView is set but currentDir is still null on a fresh instance, so the setter does not trigger a premature reload.

The arguments are applied only while `allowedExtensions` is still null. A filter set directly on the instance before its view exists therefore wins over the arguments. I do not write the setter's value back into the arguments, because the support library refuses setArguments once the fragment is active. That means a filter changed at runtime through the setter is not persisted across recreation; only the one given at construction is. I think that is acceptable for a picker whose filter is normally fixed by the screen that opens it.

The only new import is java.util.HashSet. Bundle is already imported for onCreateView, so the arguments code needs nothing else. Nothing in goBack, the history entries, the static currentPath or notifyPath changes, and ItemClickListener keeps reading entries as before. The size limit check on click is unaffected; it simply never sees files that are filtered out.

I looked at mirroring the image test and checking the split extension against the set instead of using endsWith, but that loses compound extensions for no gain. I also considered a regular expression or a FileFilter passed to listFiles. A FileFilter would have to re-check isDirectory per file and would still need the dot-file rule. A set of extensions is what callers will actually think in, and it costs one lowercase per file.

A test should pin down several things. With no filter, entries for a mixed directory match today's output exactly. With "pdf", files named "a.pdf" and "B.PDF" are kept while "c.txt" and a dot-less "pdf" are dropped. Folders always survive the filter. A "tar.gz" filter keeps "x.tar.gz", and ".PDF" or " pdf " behave like "pdf". An empty or all-blank call lists everything again. At the storage root, a directory with only non-matching files sets the empty text to "NoMatchingFiles", while an empty one keeps "NoFiles". The existing test already iterates `fragment.entries`, so these checks fit its style directly.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class FilePickerFragment extends Fragment {
 
@@ -52,6 +53,15 @@
      * disables the check.
      */
     long sizeLimit = 1024 * 1024 * 50;
+    /**
+     * Argument key holding a String array of extensions, read when the view is first created.
+     */
+    public static final String ARG_ALLOWED_EXTENSIONS = "allowed_extensions";
+    /**
+     * Lowercased extensions, without the leading dot, of the regular files to list; null lists
+     * every file. Directories are always listed so the user can reach matching files.
+     */
+    HashSet<String> allowedExtensions = null;
     private TextView emptyView;
 
     /**
@@ -97,6 +107,73 @@
 
     public void setListener(FilePickerListener listenerArg) {
         listener = listenerArg;
+    }
+
+    /**
+     * Creates a picker that lists only regular files with the given extensions, kept in the
+     * arguments so the filter survives the fragment being recreated.
+     */
+    public static FilePickerFragment newInstance(String... allowedExtensions) {
+        FilePickerFragment fragment = new FilePickerFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ALLOWED_EXTENSIONS, allowedExtensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Restricts the listed regular files to the given extensions, compared without case and with
+     * or without a leading dot, e.g. "pdf" or ".PDF"; compound ones such as "tar.gz" also work.
+     * Passing nothing, or only blank values, lists every file again. When the list is already
+     * showing, the current directory is reloaded at once, keeping the scroll position.
+     */
+    public void setAllowedExtensions(String... extensions) {
+        HashSet<String> set = null;
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String normalized = ext.trim().toLowerCase();
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() == 0) {
+                    continue;
+                }
+                if (set == null) {
+                    set = new HashSet<String>();
+                }
+                set.add(normalized);
+            }
+        }
+        allowedExtensions = set;
+
+        if (rootView != null && currentDir != null) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int topOffset = top == null ? 0 : top.getTop();
+            if (loadDirectory(currentDir) && adapter.getCount() > 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a regular file with the given name passes the extension filter; every name
+     * passes when no filter is set.
+     */
+    boolean isExtensionAllowed(String name) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (String ext : allowedExtensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +214,12 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickListener(this));
 
+            // A filter set directly on the instance takes precedence over the arguments.
+            Bundle args = getArguments();
+            if (allowedExtensions == null && args != null && args.containsKey(ARG_ALLOWED_EXTENSIONS)) {
+                setAllowedExtensions(args.getStringArray(ARG_ALLOWED_EXTENSIONS));
+            }
+
             loadDirectory(Environment.getExternalStorageDirectory());
         } else {
             ViewGroup parent = (ViewGroup)rootView.getParent();
@@ -197,8 +280,14 @@
         entries.clear();
 
         Arrays.sort(files, new FileComparator(this));
+        int filteredOut = 0;
         for (File file1 : files) {
             if (file1.getName().startsWith(".")) {
+                continue;
+            }
+            // Directories always pass so that matching files further down stay reachable.
+            if (!file1.isDirectory() && !isExtensionAllowed(file1.getName())) {
+                filteredOut++;
                 continue;
             }
             FileEntry fileEntry = new FileEntry();
@@ -224,6 +313,11 @@
             entries.add(fileEntry);
         }
 
+        // Only files hidden by the extension filter made the list empty, so say so.
+        if (entries.isEmpty() && filteredOut > 0) {
+            emptyView.setText("NoMatchingFiles");
+        }
+
         // Outside the storage root a ".." entry with a null file is put first; the click listener
         // treats a null file as a step back through history.
         if (!file.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
